Tapping submit again while a feedback request is still queued does nothing the user can see, yet it quietly replaces the activity's feedback task with a new one that nothing will run. The second tap should leave the pending submission alone and show its progress again, or the warning, so the user knows the first submission is still being handled.

Today, when the text passes both checks, onClick first builds a new FeedbackSubmitter, stores it on the activity with setFeedbackTask, fills in feedback, contact and listener, and only then asks BackgroundService whether a type-7 request is already queued. If findRequestIndex(7) is not -1 it returns at once. The result is double: the user gets no response to the tap, and the activity now holds a task that belongs to no request, while the queued request probably still points at the earlier task through setRequest. The comment there says as much.

I want the duplicate check to come first inside the valid-text branch, before any task is created. That keeps the activity's task and its pending request paired as they were when the request was queued. In that branch I then show the same thing the normal path shows after a successful insertRequest: initProgressDialog, then message 0, or message 5 while getRunningRequestType() returns 5. I only do this when getPendingRequest(activity) is not null. A type-7 request could probably have been queued without this activity storing it. The progress dialog presumably offers cancel through FeedbackCancelClickListener, which reads that field, and showing it with nothing to cancel would be worse than today's silence. In that case the method still returns without showing anything.

The 0-or-5 decision would then appear twice, so I move it into a private helper and call it from both places. This also keeps the queued path unchanged. It still shows nothing when insertRequest returns zero or less, and it still posts message 0 or 5 otherwise. I considered a toast for the duplicate case instead, but the only strings this class uses are the empty and too-long messages. Reusing the handler messages gives the user the same screen they saw on the first tap, which is the clearer signal. I call initProgressDialog again on the repeat path because the handler probably expects a fresh dialog, and a second tap most likely comes after the first dialog was dismissed.

Nothing before the valid-text branch changes. The statistics counter still rises on every tap, and the empty and too-long checks and their toasts keep their order. Suppose the user submits "hello" and the request is queued: message 0 is posted, as now. If they tap again while it is still queued, today a fresh FeedbackSubmitter replaces the stored task and nothing appears. With the change the stored task stays the same object, the progress dialog is set up again and message 0 is posted, or message 5 if a type-5 request is running. If a type-7 request is queued but the activity holds no pending request, both versions return silently. The new version also leaves the task untouched.

A test should pin down three things. A repeat tap with a queued type-7 request leaves getFeedbackTask(activity) unchanged. It posts exactly one message, 0 or 5 according to the running request type. And it posts nothing when getPendingRequest(activity) is null.

@@ -55,22 +55,24 @@
 			Toast.makeText(activity.getApplicationContext(),
 					R.string.txt_max_words, 0).show();
 		} else {
-			// The new task is stored on the activity before the duplicate check, so a second tap
-			// replaces the activity's task even when nothing new is queued.
+			// If BackgroundService already holds a type-7 request, nothing new is queued and the
+			// activity keeps its current task. The progress or warning for the request already
+			// pending on the activity is shown again; without one, nothing is shown.
+			if (BackgroundService.getInstance(activity.getApplicationContext()).findRequestIndex(
+					7) != -1) {
+				FeedBackActivity.doNothing();
+				if (FeedBackActivity.getPendingRequest(activity) != null) {
+					FeedBackActivity.initProgressDialog(activity);
+					showSubmitState();
+				}
+				return;
+			}
 			FeedBackActivity.setFeedbackTask(activity, new FeedbackSubmitter(activity));
 			FeedBackActivity.getFeedbackTask(activity)
 					.setFeedback(FeedBackActivity.getSubmittedContent(activity));
 			FeedBackActivity.getFeedbackTask(activity)
 					.setContact(FeedBackActivity.getContactText(activity));
 			FeedBackActivity.getFeedbackTask(activity).setListener(activity);
-
-			// If BackgroundService already holds a type-7 request, the method returns without
-			// queueing or showing anything.
-			if (BackgroundService.getInstance(activity.getApplicationContext()).findRequestIndex(
-					7) != -1) {
-				FeedBackActivity.doNothing();
-				return;
-			}
 			// Task and request reference each other, and the request is kept on the activity where
 			// FeedbackCancelClickListener finds it.
 			FeedBackActivity.setPendingRequest(activity,
@@ -84,16 +86,22 @@
 			// leads to message 5, the warning; otherwise message 0 shows progress.
 			if (BackgroundService.getInstance(activity.getApplicationContext()).insertRequest(
 					FeedBackActivity.getPendingRequest(activity)) > 0) {
-				if (BackgroundService.getInstance(activity)
-						.getRunningRequestType() != 5) {
-					FeedBackActivity.getFeedbackHandler(activity)
-							.sendEmptyMessage(0);
-				} else {
-					FeedBackActivity.getFeedbackHandler(activity)
-							.sendEmptyMessage(5);
-				}
+				showSubmitState();
 			}
 		}
 	}
 
+	// Posts message 5, the warning, while a type-5 request runs; otherwise message 0 shows
+	// progress.
+	private void showSubmitState() {
+		if (BackgroundService.getInstance(activity)
+				.getRunningRequestType() != 5) {
+			FeedBackActivity.getFeedbackHandler(activity)
+					.sendEmptyMessage(0);
+		} else {
+			FeedBackActivity.getFeedbackHandler(activity)
+					.sendEmptyMessage(5);
+		}
+	}
+
 }
